The identity certification test walks through a questioned ID number but does not show what that question guarantees. Nothing checks that the server holds none of the form while the error dialog is up. The driver's other entries are typed again afterwards, so a form that lost them would still pass. On the certification list, nothing shows that a tv_operate click before the audit leaves the status at 审核中. The scenario should pin down all three, and check the driver's name beside each status, so that a premature submission, a wiped form or a self-approved identity fails the test.

The scenario types a 16-digit number into et_id_card, clicks tv_del, sees the dialog 身份证号码错误，请核实 and taps 返回修改. That proves the dialog appears, but not that the submission was held back. The first look at getDriverCertification comes only after the corrected form has gone in, and by then the good record is in place. An app that sent the bad form and showed the dialog as well would look exactly the same to this test.

The second gap is in the correction. The comment says only et_id_card changes, yet the code types et_name, et_id_card and et_driver all over again. Suppose 返回修改 brought back a form with an empty et_name. Under the present lines the test types 王师傅 into it again and carries on, so the loss goes unnoticed. A real driver would have to enter everything twice. If I read the fields back first, the same broken form gives an empty string where 王师傅 is expected, and the test stops there. Then I type only the ID number, which makes the existing comment true.

The third gap is on the list. The status is read as 审核中, the audit is posted, tv_operate is clicked and the status reads 已认证. That order cannot separate an app that asks the server from one whose click simply turns the row to 已认证. One more click before the audit separates them. With a click that approves by itself, the present lines still see 已认证 at the end and are satisfied, while the new lines expect 审核中 after the early click and fail. I expect the early click to be safe, because the later one is also made from a list last seen at 审核中, so it probably does the same thing both times.

For the held-back submission I ask the server while the dialog is still open, which means taking the token earlier than today. The token is already fetched in the middle of the scenario, with the app used further afterwards, so fetching it a few steps sooner should not disturb the app's own session. The later steps keep using the same variable.

What the server answers for a driver with no certification is less certain: data may be missing, null or an object without user_name. Reading a member would tie the test to one of those shapes and might fail with a cast error rather than a clear assertion. I therefore look at the whole reply as text and require that 王师傅 does not occur in it. That name is typed only into the form, so finding it there would mean the form had been sent. It still has to be checked that the post helper accepts whatever reply the stub gives at that stage.

The read-back covers et_name, et_id_card and et_driver, plus the description under the front ID photo, which already reads 查看/重新上传 before anything is typed. I run it twice: right after 返回修改, when et_id_card must still hold 3701021985050512, and again after the correction, when it must hold 370102198505051232 and the rest must be unchanged. The second run also shows that typing replaces the old content rather than adding to it. I leave the other three photo descriptions alone, since I would only be guessing at their view ids.

The comment above the ID check promises that a 16-digit number is questioned, but the only direct assertion beneath it is that the 15-digit form passes. I put the negative half beside it: idCardNumberCheck must be false for 3701021985050512 and stays true for 370102850505123. If the dialog step ever fails, this tells whether the checking rule or the form is at fault. The dialog probably rests on the same rule, though the form should be looked at to confirm that.

The list is now read three times, so the screen class, the status and the driver's name go into one shared check, which uses the existing text helper. The final 已认证 reading therefore also requires the list to be the open screen and the row to show 王师傅, which is stricter than the bare status. No present check is lost.

I considered a separate test for the questioned number. It would have to repeat the registration, the four photos and the typing just to reach the same dialog, and the value here lies in one driver going from a bad number to a passed identity. Keeping a single scenario is cheaper and follows the story that the header comment tells. That comment has to mention the new guarantees, and that the text helper now reads form fields as well as statuses.

@@ -1,12 +1,15 @@
 /*
  * Follows a new driver's identity certification against the stub server. The driver fills in the
- * form with four album photos, gets a questioned ID number, corrects it and submits. The
- * certification list then shows 审核中 until the platform's audit post, and after a tv_operate click
- * it reads 已认证. The text helper reads each status by view id.
+ * form with four album photos, gets a questioned ID number, corrects it and submits. While the
+ * number is in question nothing reaches the server and nothing is lost from the form. The
+ * certification list then shows 审核中 until the platform's audit post, even after a tv_operate
+ * click; a tv_operate click after the audit makes it read 已认证. The text helper reads each status
+ * and form field by view id.
  */
 package com.beltara.driver.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltara.driver.driver.activity.DriverAuthActivity;
@@ -37,18 +40,25 @@
         DriverSession.pickFromAlbum(app, "iv_driving_license_front_t");
         assertEquals("查看/重新上传", text(app, "tv_desc_iv_id_card_front"));
         // a mistyped 16-digit ID number is questioned, not a crash; the old 15-digit form of a good one passes
+        assertFalse(IdCardCheckUtils.idCardNumberCheck("3701021985050512"));
         assertTrue(IdCardCheckUtils.idCardNumberCheck("370102850505123"));
         // et_id_card holds 16 digits while et_driver holds 18, so the submit must stop on the
         // error dialog instead of sending.
         app.type("et_name", "王师傅").type("et_id_card", "3701021985050512").type("et_driver", "370102198505051232");
         app.click("tv_del");
         assertTrue(app.shows("身份证号码错误，请核实"));
+        // While the dialog is up the server knows nothing of the form. The whole reply is searched,
+        // so the check does not depend on how the server answers for a driver without a record.
+        String token = DriverSession.token(phone, 1);
+        assertFalse(DriverSession.post("/api/driver/getDriverCertification", token).toString().contains("王师傅"));
         app.tap("返回修改");
+        // the driver is back on the form, with everything entered so far still in place
+        assertFormHolds(app, "王师傅", "3701021985050512", "370102198505051232");
         // Only et_id_card changes: it now gets the same 18-digit number as et_driver, and tv_del
         // submits the form.
-        app.type("et_name", "王师傅").type("et_id_card", "370102198505051232").type("et_driver", "370102198505051232");
+        app.type("et_id_card", "370102198505051232");
+        assertFormHolds(app, "王师傅", "370102198505051232", "370102198505051232");
         app.click("tv_del");
-        String token = DriverSession.token(phone, 1);
         // The submission is checked on the server through getDriverCertification, so the check
         // does not depend on which screen is left open.
         JsonObject mine = DriverSession.post("/api/driver/getDriverCertification", token).getAsJsonObject("data");
@@ -60,16 +70,17 @@
             app.back();
         }
         app.click("rb_consignor_me").click("ll_identityAuth");
-        assertEquals(DriverAuthListActivity.class, app.current().getClass());
-        assertEquals("审核中", text(app, "tvIdentityApproveStatus"));
-        assertEquals("王师傅", text(app, "tvIdentityName"));
+        assertIdentityRow(app, "审核中", "王师傅");
+        // a click before the audit changes nothing: only the platform can pass the identity
+        app.click("tv_operate");
+        assertIdentityRow(app, "审核中", "王师傅");
         // the platform passes it
         String userId = DriverSession.post("/api/user/getUserInfo", token).getAsJsonObject("data").get("id").getAsString();
         // The audit is posted with no token; type identity and status 1 pass this user's identity
         // check.
         DriverSession.post("/api/admin/auditDriver", null, "user_id", userId, "type", "identity", "status", "1");
         app.click("tv_operate");
-        assertEquals("已认证", text(app, "tvIdentityApproveStatus"));
+        assertIdentityRow(app, "已认证", "王师傅");
     }
 
     /**
@@ -78,4 +89,20 @@
     private static String text(AppDriver app, String id) {
         return ((android.widget.TextView) app.find(id)).getText().toString();
     }
+
+    /** The identity form is open and holds these entries, with the front ID photo still picked. */
+    private static void assertFormHolds(AppDriver app, String name, String idCard, String driver) {
+        assertEquals(DriverAuthActivity.class, app.current().getClass());
+        assertEquals(name, text(app, "et_name"));
+        assertEquals(idCard, text(app, "et_id_card"));
+        assertEquals(driver, text(app, "et_driver"));
+        assertEquals("查看/重新上传", text(app, "tv_desc_iv_id_card_front"));
+    }
+
+    /** The certification list is open and its identity row shows this status and name. */
+    private static void assertIdentityRow(AppDriver app, String status, String name) {
+        assertEquals(DriverAuthListActivity.class, app.current().getClass());
+        assertEquals(status, text(app, "tvIdentityApproveStatus"));
+        assertEquals(name, text(app, "tvIdentityName"));
+    }
 }
